When DrinkingStatusContent is built with the wrong index, there is little to trace it by. A receiver of the wrong type ends in a ClassCastException that never mentions the index, an unknown index quietly refreshes the QR code, and a failure while the QR code loads does not say which action started it. Please make all three cases show up in the log with the index, and with the expected and actual types for a wrong receiver. Which action runs and which exceptions are thrown must stay the same, and correct pairings and plain cancellation should log nothing.

DrinkingStatusContent carries a ViewModel and an Int, and invoke uses the Int to decide which type to cast the receiver to and which method to call. The compiler cannot check that pairing, because the constructor accepts any ViewModel with any index. The class comment says as much: the creator must match the two, and a mismatch surfaces only when invoke runs. What I find weak is how little is left to go on when that happens, since the index is the one fact that leads back to the faulty construction site.

There are three gaps. A failed cast throws a ClassCastException, which normally names the two classes but knows nothing of the index. A stray index does not fail at all when the receiver is a QrcodeViewModel, because the else branch takes 28 and every unmatched value and calls refreshQrcode. Finally, index 27 launches loadQrcode on viewModelScope, so an exception there can arise after invoke has returned, with a stack trace that need not lead back to this callback.

For the mismatch, I check the receiver before the when and write an error with the index, the expected class name and the actual class name. The cast then runs as it does today and throws the same ClassCastException. This needs a small table from index ranges to classes: 0 to 2, 3 to 7, 8 to 21, 22 to 25, 26, and everything else. The table repeats knowledge that the branches already hold, so its comment asks for the two to be kept in step.

The obvious alternative is a try block around the whole when that catches ClassCastException. I decide against it because the called methods would run inside that block too. A ClassCastException raised within search or loadBlacklist would then be reported as a wrong receiver, which is worse than no message. Checking the type up front can only report the pairing itself. I also leave the constructor alone: rejecting a bad pair there would move the failure to an earlier moment, and that is a change of behaviour rather than a diagnostic.

Take index 5 with a FriendListViewModel as an example. At present invoke throws a ClassCastException, and nothing records the 5. With the check in place, the log first gets an error saying that index 5 expects BlacklistViewModel and that the receiver is a FriendListViewModel, both with their full class names, and then the same kind of exception is thrown from the same cast. A subclass of the expected type passes isInstance just as it passes the cast, so it produces no message.

In the else branch I add a warning for any index other than 28. The existing comment singles out 28 and calls the rest stray, so I take 28 to be the intended index for refreshing and keep it silent. With index 40 and a QrcodeViewModel, the code today calls refreshQrcode without a trace; afterwards it makes the same call but first warns that index 40 has no action of its own. The warning comes before the cast, so it is written even when the cast then fails. In that case both the mismatch error and the warning appear, which is fine because they describe two separate mistakes.

For index 27 I wrap loadQrcode in a try block inside the coroutine. An Exception is logged together with the index and then rethrown, so the coroutine still fails with the same exception. CancellationException needs its own catch clause ahead of the general one, because it is an Exception as well, and clearing the view model in the middle of a load would otherwise be logged as a failure. It is rethrown untouched, so cancellation keeps working normally. Anything that is not an Exception, such as an OutOfMemoryError, passes through without a message.

I use android.util.Log, since this is Android UI code and no other logging facility appears in these lines. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. Well-paired callbacks log nothing. FriendListContent, for instance, passes index 23 as the onRetry of an ErrorStateView, and as long as its viewModel is a FriendListViewModel, as it probably is, a retry stays silent.

Two comments need attention as well. The class comment should say that a mismatch is logged before the exception, and the comment above the when should say that an index reaching the else branch draws a warning unless it is 28. The constructor and the public index property keep their present form, so code that creates these callbacks compiles as before.

A test should pin the mismatch case first: one error containing the index, followed by the ClassCastException. It should also check that 28 with a QrcodeViewModel is silent while -1 warns and still calls refreshQrcode, and that for index 27 an ordinary exception is logged and propagated while a cancellation is only propagated. Walking 0 to 28 with matching receivers and expecting no error would catch a table that drifts from the branches. Local JVM tests will need Log mocked or set to return default values.

@@ -5,12 +5,15 @@
  * BlacklistViewModel, 8–21 FriendDetailViewModel, 22–25 FriendListViewModel, 26
  * FriendRequestViewModel, and 27 plus every other value QrcodeViewModel. The creator must pair
  * each index with a receiver of the matching type. A mismatch surfaces only when invoke runs, as a
- * ClassCastException, not when the object is built.
+ * ClassCastException, not when the object is built. Just before that exception, invoke logs the
+ * index together with the expected and the actual receiver type.
  */
 package app.social.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.alderex.ui.social.AddFriendViewModel
 import com.alderex.ui.social.BlacklistViewModel
@@ -25,13 +28,41 @@
     val index: Int
 ) : Function0<Unit> {
 
+    private companion object {
+        const val TAG = "DrinkingStatusContent"
+    }
+
+    // The type invoke casts the receiver to for [index]. Keep these ranges in step with the
+    // branches of invoke.
+    private fun expectedReceiverType(): Class<*> = when (index) {
+        in 0..2 -> AddFriendViewModel::class.java
+        in 3..7 -> BlacklistViewModel::class.java
+        in 8..21 -> FriendDetailViewModel::class.java
+        in 22..25 -> FriendListViewModel::class.java
+        26 -> FriendRequestViewModel::class.java
+        else -> QrcodeViewModel::class.java
+    }
+
+    // Only reports a receiver of the wrong type; the cast in invoke is still what throws.
+    private fun logReceiverMismatch() {
+        val expected = expectedReceiverType()
+        if (!expected.isInstance(receiver)) {
+            Log.e(
+                TAG,
+                "index $index expects ${expected.name}, but receiver is ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Returns Unit, so every branch exists only for its side effect on the receiver; nothing is
      * cached between calls.
      */
     override fun invoke() {
+        logReceiverMismatch()
+
         // Any value outside 0..27, negatives included, is not an error here and falls through to
-        // the else branch.
+        // the else branch, which logs a warning for every such value except 28.
         when (index) {
             0 -> {
                 val vm = receiver as AddFriendViewModel
@@ -175,13 +206,28 @@
                 // loadQrcode is started in a new coroutine on viewModelScope, so invoke returns at
                 // once without waiting for it, and the work is cancelled when the view model is
                 // cleared.
-                vm28.viewModelScope.launch { vm28.loadQrcode() }
+                vm28.viewModelScope.launch {
+                    try {
+                        vm28.loadQrcode()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure, so it is passed on without a log entry.
+                        throw e
+                    } catch (e: Exception) {
+                        // This can run after invoke has returned, when the stack trace no longer
+                        // leads back to this callback.
+                        Log.e(TAG, "index $index: loadQrcode failed", e)
+                        throw e
+                    }
+                }
             }
 
             else -> {
                 // Catches 28 and every unmatched index, so a stray index paired with a
                 // QrcodeViewModel still refreshes the QR code, while paired with any other type it
-                // throws.
+                // throws. Only 28 is meant to arrive here, so any other index is logged first.
+                if (index != 28) {
+                    Log.w(TAG, "index $index has no action of its own, using refreshQrcode")
+                }
                 val vm29 = receiver as QrcodeViewModel
                 vm29.refreshQrcode()
             }
